On the question detail screen, pressing back always closes the whole screen, even when the user has moved on from the first panel to the solution panel. Someone who only wants to return to the previous choice loses the screen and has to open the issue again. Back from the solution panel should instead return to the panel the screen starts on for that issue, and a further back press should close the screen. Back from any other panel should keep closing the screen at once, and the way the starting panel is chosen must not change.

The screen works as a small set of panels swapped in place: the header comment says the show*State methods each set the same four views, so one panel is visible at a time. To the user, moving to the solution feels like a step forward. `onBackPressed` knows nothing of that step, because its whole body is `this.finish()`. One press therefore discards both the solution and the panel that came before it.

The cost is a small but real detour. The screen is opened from a list of issues through an intent, so after an early close the user probably lands back on that list and has to pick the same issue again to reach the earlier choice. Since all the panels live in one activity, the system has no back entry for the step, and this class has to handle it itself.

What back needs is a way to put the starting panel up again. That decision exists today only as an inline block in `initViews`, which reads the chat, call, click-to-call and webform values of the issue at `selectedPos` and calls `showConfirmState` or `showResolvedState`. Running `initViews` a second time would redo all the other set-up just to reach that block. I move the choice into its own method, `pickStartingPanel`, and call it from both places, so the two can never disagree about where the screen starts.

I considered a field that remembers the last panel, set by each show*State method. It would be a second record of something the views already hold, and every future panel method would have to keep it up to date. Asking whether `solutionLayout` is visible is enough, because only one panel shows at a time. Splitting the steps into separate activities or fragments would give back handling for free, but that is far too large a change for this need. Recomputing the start is also safe, since the choice depends only on the selected issue and not on which button the user pressed.

Take an issue whose four channel values are all "NO". The screen starts on the confirm panel. If the user moves to the solution panel and presses back, the present lines finish the activity. With the new lines `solutionLayout` is visible, `pickStartingPanel` finds no "YES" and calls `showConfirmState`, and the activity stays open. That call hides the solution panel, so the next press fails the visibility check and reaches `this.finish()`. Now take an issue whose chat value is "yes". The comparison ignores case, so the screen starts on the resolved panel, and back from there finishes the activity both before and after.

The edge case that worries me is a back press that does nothing. The existing block does nothing when `relatedQuestions` is null or `selectedPos` is not below the number of issues. If back relied on it blindly, the solution panel could stay up and trap the user. So `pickStartingPanel` returns false in exactly those cases and true once it has shown a panel, and `onBackPressed` skips `finish` only on true. `initViews` ignores the result, which matches what it does now when the condition fails.

The channel test itself keeps its meaning: a null value still counts as no, and any single "YES" still selects the resolved panel. I turn the negated condition round so that the positive case comes first, which reads more easily and gives the same answer. The header comment gains a sentence about back, because that is now part of how the screen behaves. Whether the toolbar's up arrow also goes through `onBackPressed` depends on the base class and still has to be checked; if it does, it gains the same step.

A test should pin down the sequence rather than the helper. With no channel offered, open the solution panel, press back, and expect the confirm panel to be visible and the activity not finishing; press back again and expect it to be finishing. A second case should start on the resolved panel and expect a single press to finish. It is also worth opening the solution panel again after going back, to show that the round trip can be repeated.

@@ -5,7 +5,8 @@
  * intent, then initViews fills the views, wires the buttons and picks the starting panel. The
  * three show*State methods each set the same four views, so one panel is visible at a time. The
  * primary button and the raise-complaint row open ComplaintRaiseActivity when the selected issue
- * offers any contact channel.
+ * offers any contact channel. Back from the solution panel returns to the starting panel; from the
+ * other panels it closes the screen.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -216,6 +217,30 @@
     }
 
     /**
+     * Shows the panel this screen starts on: confirm when the selected issue offers none of chat,
+     * call, click-to-call or webform, resolved when it offers any. The constant-first
+     * equalsIgnoreCase treats a null flag as "no". Returns false, leaving the views as they are,
+     * when there is no issue at selectedPos.
+     */
+    private boolean pickStartingPanel() {
+        if (relatedQuestions == null || !GeneralUtils.isLessThan(selectedPos, relatedQuestions.getListofIssues().size())) {
+            return false;
+        }
+
+        String isChatOpen = relatedQuestions.getListofIssues().get(selectedPos).getChat();
+        String isCallOpen = relatedQuestions.getListofIssues().get(selectedPos).getCall();
+        String isClick2Call = relatedQuestions.getListofIssues().get(selectedPos).getClick2Call();
+        String isWebForm = relatedQuestions.getListofIssues().get(selectedPos).getWebform();
+
+        if ("YES".equalsIgnoreCase(isChatOpen) || "YES".equalsIgnoreCase(isCallOpen) || "YES".equalsIgnoreCase(isClick2Call) || "YES".equalsIgnoreCase(isWebForm)) {
+            showResolvedState();
+        } else {
+            showConfirmState();
+        }
+        return true;
+    }
+
+    /**
      * Reads orderProduct, relatedQuestions and selectedPos, so it relies on onCreate having filled
      * them from the intent first.
      */
@@ -379,21 +404,8 @@
             }
         });
 
-        // Chooses the starting panel: confirm when the selected issue offers none of chat, call,
-        // click-to-call or webform, resolved when it offers any. The constant-first
-        // equalsIgnoreCase treats a null flag as "no".
-        if (relatedQuestions != null && GeneralUtils.isLessThan(selectedPos, relatedQuestions.getListofIssues().size())) {
-            String isChatOpen = relatedQuestions.getListofIssues().get(selectedPos).getChat();
-            String isCallOpen = relatedQuestions.getListofIssues().get(selectedPos).getCall();
-            String isClick2Call = relatedQuestions.getListofIssues().get(selectedPos).getClick2Call();
-            String isWebForm = relatedQuestions.getListofIssues().get(selectedPos).getWebform();
-
-            if (!("YES".equalsIgnoreCase(isChatOpen) || "YES".equalsIgnoreCase(isCallOpen) || "YES".equalsIgnoreCase(isClick2Call) || "YES".equalsIgnoreCase(isWebForm))) {
-                showConfirmState();
-            } else {
-                showResolvedState();
-            }
-        }
+        // onBackPressed makes the same choice again when the user leaves the solution panel.
+        pickStartingPanel();
 
         // The raise-complaint row goes through openComplaint, which applies the same channel check
         // as the primary button.
@@ -414,6 +426,11 @@
 
     @Override
     public void onBackPressed() {
+        // The solution panel is a second step, so back from it returns to the starting panel. The
+        // screen still closes when no starting panel can be shown.
+        if (solutionLayout.getVisibility() == View.VISIBLE && pickStartingPanel()) {
+            return;
+        }
         this.finish();
     }
 
